Every location round ends with the first fix that comes in, however coarse it is. A caller that needs a precise position therefore has to accept a first fix that may be hundreds of metres off.

Let whoever creates the fetcher optionally state how accurate, in metres, a fix has to be. Coarser fixes should not end the round. If the 7000 ms run out first, listeners should get the most accurate fix of that round as a success, and a timeout status only if there was none. Creating the fetcher with just a context must behave as it does today.

Today `onLocationResult2` treats every result as final. It removes the pending timeout, copies the latitude and longitude of `lastLocation` into a report with `LocationStatus.Success`, and calls `notifyListeners`. The accuracy radius that a `Location` carries is never read. The first fix after a cold start is often a rough network position, so a caller that needs precision probably gets the worst fix of the round, although up to 7000 ms were set aside for waiting.

The requirement belongs to the fetcher, not to a single request. Requests made while a round is running join the same listener set and share one timeout and one report. A per-request accuracy would need separate answers for listeners in the same round, which is a much larger change. An optional constructor parameter, `requiredAccuracy`, with a default of null fits the shared round. `AiChatActivity` creates the fetcher with only a context, and that call still compiles and still gets the first fix. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The simplest alternative would be to drop coarse fixes and let the timeout report `LocationStatus.Timeout`. That would turn a usable 35 metre position into no position at all just because the caller hoped for 20 metres. So I remember the most accurate rejected fix of the round in `bestFix`, and `onTimeout` reports it as a success if there is one. The consequence is that `Success` does not guarantee the required accuracy. I say so in the parameter's documentation, because a caller could easily assume otherwise.

Take a required accuracy of 20 metres and fixes of 150, 35 and 18 metres, all within 7000 ms. Under the present lines the 150 metre fix ends the round and its coordinates are reported. Under the new lines the first two are only remembered, and the 18 metre fix removes the timeout and is reported. If only the 150 and 35 metre fixes arrive, `onTimeout` reports the 35 metre one with `Success`. With no requirement set, the 150 metre fix ends the round exactly as it does now.

A `Location` may carry no accuracy, and then its `accuracy` getter returns 0.0, which would look like a perfect fix. The helper `accuracyOf` checks `hasAccuracy()` first and gives such a fix `Float.MAX_VALUE`. It therefore fails any realistic requirement, but it can still serve as the fallback at the timeout when nothing better came. The comparison with the requirement is inclusive, so a fix of exactly 20 metres meets a requirement of 20. When two rejected fixes have the same accuracy the later one wins, since it is more recent.

The remembered fix must not leak from one round into the next. I clear `bestFix` at the start of a round, before `startLocationUpdates` is called, and not at the end. A coarse result that is delivered late, after a round has finished, can still be stored, and clearing only at the end would let it answer the next round's timeout with an old position. Clearing at the start covers both cases in one place. It is also safe when a listener requests again from its callback, because the report has already been built from the old fix by then.

The early return for a coarse fix has to come before the pending timeout is removed. Otherwise a single coarse fix would cancel the timeout, and listeners could wait forever if nothing better followed. The present code also throws through `!!` when the result has no location, and it does so after the timeout has been removed. I keep that order: a null location skips the accuracy check and reaches the same `!!` afterwards. How that case should be handled is a separate question.

The fix and the timeout now both produce a success report, so I build it in one helper, `successReport`, instead of copying the two coordinates in two places. The feature also relies on the tracker delivering further results after the first one. The name `startLocationUpdates` suggests that it does, but its update interval still has to be checked, because an interval near 7000 ms would leave little chance for a second fix. The comments that describe any fix as ending the round, or the timeout as always giving a Timeout status, need correcting as well.

Tests should pin down that without a requirement the first fix is reported whatever its accuracy. With a requirement of 20 they should cover the 150, 35, 18 sequence, a fix of exactly 20, and a timeout after only coarse fixes, which must give the 35 metre coordinates with `Success`. A timeout with no fix must still give `Timeout`. Two more cases are a fix without accuracy, which must not end the round early, and a second round without fixes after a round with coarse ones, which must end in `Timeout`.

@@ -1,13 +1,15 @@
 /*
  * Answers one-shot location requests. The first request starts tracker updates and a 7000 ms
  * timeout, and requests made while one is running only join the listener set. Whichever comes
- * first, a fix or the timeout, answers every waiting listener at once, stops updates and resets
+ * first, a fix that meets the required accuracy or the timeout, answers every waiting listener
+ * at once, stops updates and resets
  * the state for the next round. The fields are read and written without locking, and the Handler
  * binds to the Looper of the thread that creates this object.
  */
 package app.core
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import app.location.LocationTracker
 import com.renlavel.on.charlotte.di.LocationInfo as LocationReport
@@ -16,7 +18,17 @@
 import app.session.PreferenceStore
 import com.google.android.gms.location.LocationResult
 
-class LocationFetcher(context: Context) : LocationSource {
+class LocationFetcher @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Accuracy radius in metres that a fix must reach to end a round before the timeout, or null
+     * to accept the first fix. At the timeout the most accurate fix of the round is reported as a
+     * Success even if it misses this radius.
+     */
+    private val requiredAccuracy: Float? = null
+) : LocationSource {
+    // The most accurate fix that was too coarse to end the current round.
+    private var bestFix: Location? = null
     private val locationClient = LocationTracker(context, PreferenceStore(context))
     private var isRequesting = false
     private val handler = Handler()
@@ -32,10 +44,13 @@
         listeners.add(listener)
         if (!isRequesting) {
             isRequesting = true
+            // Cleared here and not at the end of a round, because a late result may still be
+            // stored after the updates were stopped.
+            bestFix = null
             locationClient.startLocationUpdates()
             timeoutTask = Runnable { onTimeout() }
-            // If no fix arrives within 7000 ms, onTimeout answers every waiting listener with a
-            // Timeout status.
+            // If no accepted fix arrives within 7000 ms, onTimeout answers every waiting listener
+            // with the best fix so far, or with a Timeout status if there was none.
             handler.postDelayed(timeoutTask!!, 7000)
         }
         return object : LocationSource.Subscription {
@@ -50,20 +65,21 @@
     init {
         locationClient.setLocationResultListener(object : LocationTracker.LocationResultListener {
             override fun onLocationResult2(locationRequest: LocationResult) {
+                val fix = locationRequest.lastLocation
+                if (fix != null && !isAccurateEnough(fix)) {
+                    // The timeout stays pending, so the round still ends if nothing better comes.
+                    keepIfBetter(fix)
+                    return
+                }
                 // The pending timeout is removed so that it cannot send a second report after the
                 // fix.
                 timeoutTask?.let {
                     handler.removeCallbacks(it)
                     timeoutTask = null
                 }
-                val report = LocationReport().apply {
-                    status = LocationStatus.Success
-                    // lastLocation is taken as non-null here; the !! throws if the result carries
-                    // no location.
-                    latitude = locationRequest.lastLocation!!.latitude
-                    longitude = locationRequest.lastLocation!!.longitude
-                }
-                notifyListeners(report)
+                // lastLocation is taken as non-null here; the !! throws if the result carries no
+                // location.
+                notifyListeners(successReport(fix!!))
             }
         })
     }
@@ -81,9 +97,38 @@
         }
     }
 
+    private fun isAccurateEnough(fix: Location): Boolean {
+        return requiredAccuracy == null || accuracyOf(fix) <= requiredAccuracy
+    }
+
+    private fun keepIfBetter(fix: Location) {
+        val best = bestFix
+        if (best == null || accuracyOf(fix) <= accuracyOf(best)) {
+            bestFix = fix
+        }
+    }
+
+    private fun accuracyOf(fix: Location): Float {
+        // Without an accuracy the getter returns 0.0, which would pass for a perfect fix.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun successReport(fix: Location): LocationReport {
+        return LocationReport().apply {
+            status = LocationStatus.Success
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+    }
+
     private fun onTimeout() {
-        val report = LocationReport().apply {
-            status = LocationStatus.Timeout
+        val fix = bestFix
+        val report = if (fix != null) {
+            successReport(fix)
+        } else {
+            LocationReport().apply {
+                status = LocationStatus.Timeout
+            }
         }
         notifyListeners(report)
     }
